Choosing mark as finished in a card's popup menu takes effect at once, however little of the item has been read. A slip of the finger on a barely started book marks it finished, records the event and may go on to ask for a review.

When an item is less than 90 percent read, the user should be asked to confirm first, using the option's existing text with the usual OK and Cancel. Declining must leave the item unmarked, with nothing tracked and no review prompt. Items at 90 percent or more should be marked straight away, as today.

Today onClick does one thing: it hands the activity and the holder to markFinishedAndStartReview, which casts the holder to LibraryItem and calls bookHelper.markAsFinished straight away. Nothing on that path looks at how far the reader has got. Analytics go out as soon as the chain is subscribed, and a true result leads on to startRateReview. One tap in a small menu therefore sets off three effects, and the user has no moment to step back from any of them.

The information needed to do better is already in the class. trackMarkAsFinished turns the fractional progress into a whole percent, but only for the analytics call, after the decision has been taken. I want the same number earlier, in onClick. I move the rounding into a small function, percentRead, and let both places use it. That way the figure that decides whether to ask and the figure computed for tracking follow one rule and cannot drift apart.

The question belongs in onClick, before the chain exists. I could put it inside the Rx chain instead, as a step ahead of the filter, but doOnSubscribe fires the tracking event on subscription, so a user who then cancels would still be counted. Asking before anything is subscribed means that cancelling needs no undo at all. It also leaves markFinishedAndStartReview as the plain action, reached either directly or from the OK button.

Asking every time would be simpler, but it would punish the ordinary case of someone who has just reached the end and wants the book off the list. A threshold separates the two. I choose 90 percent because credits and back matter often go unread, so a reader in the last tenth is most likely done. It is a judgement rather than something the code dictates, so it gets a named constant with a comment giving the reason.

Take an item with progress 0.456. Multiplied by 100 and rounded, that is 46. Under the present lines the tap calls bookHelper.markAsFinished immediately. Under the new ones 46 is below 90, so a dialog opens and nothing else happens until OK is pressed. With progress 0.95 the percent is 95, the comparison fails, and the item is marked at once as before. An item at exactly 90 also goes straight through, because the comparison is strictly less than. An untouched item gives 0 and is asked about, which is right: someone who read it elsewhere can still accept.

For the dialog I use the platform AlertDialog with R.string.mark_as_finished_camel as its title and the platform's own OK and Cancel labels. That avoids new text that would need translating, and the user sees the same words they just tapped. The negative button has no listener, since closing is all it has to do. Back and a tap outside behave the same way by default. If the activity is recreated while the dialog is open, the question is simply lost; I accept that, because the safe outcome is the item staying unmarked.

The cast to LibraryItem moves up into onClick, since percentRead needs it there, and the functions below take a LibraryItem directly. The second cast inside the subscribe lambda then has no reason to exist, and libraryItem.content does the same job. A holder that is not a library item still fails on the cast in onClick; by the header comment, the option is only offered for library items anyway. That header also describes onClick as marking the item outright, so it has to mention the confirmation.

Nothing changes for code that creates this class. The factory passes a screen name, a BookHelper and an Analytics to the constructor, and that signature stays as it is. What does change for whoever calls onClick is that it can now return with only a dialog open and no marking begun. A caller that refreshes the card right after the click probably copes already, because the marking result arrives through a subscription, but that is worth checking.

Tests should pin the boundary and the silence of a refusal. At a rounded 89, onClick should show the dialog and leave both bookHelper and analytics untouched. Pressing Cancel should keep it that way, while pressing OK should call markAsFinished once and track once. At a rounded 90 the call should happen with no dialog. One more case should confirm that accepting at a low percent still goes on to the review step when the result is true, and stops there when it is false.

@@ -1,13 +1,15 @@
 /*
  * Supplies the mark-as-finished option for a card's popup menu, and may prompt for a review after
  * the item is marked. build shows the option only for library items that are neither finished nor
- * previews. onClick marks the item finished through bookHelper and records analytics. When that
- * succeeds, it opens the review writer, but only if the content can be rated, reviews are allowed
- * and the user has not yet reviewed it.
+ * previews. onClick marks the item finished through bookHelper and records analytics, but asks the
+ * user to confirm first when the item is not yet close to its end. When marking succeeds, it opens
+ * the review writer, but only if the content can be rated, reviews are allowed and the user has not
+ * yet reviewed it.
  */
 package com.mirivio.android.views.cards.popupmenu
 
 import android.app.Activity
+import android.app.AlertDialog
 
 import com.mirivio.android.analytics.Analytics
 import com.mirivio.android.analytics.constants.enums.Origin
@@ -24,6 +26,13 @@
                                   private val bookHelper: BookHelper,
                                   private val analytics: Analytics): CardViewOptionBuilder {
 
+    private companion object {
+        // Whole percent from which an item counts as nearly read. Below it, a tap in the menu may
+        // well be a slip, so the user is asked first. The last stretch is exempt because credits
+        // and back matter often go unread.
+        const val CONFIRM_BELOW_PERCENT = 90
+    }
+
     override fun build(activity: Activity, contentHolder: ContentHolderInterface<out Content>): CardViewOption {
         if (contentHolder is LibraryItem) {
             val readingStatus = contentHolder.getReadingStatus()
@@ -38,26 +47,43 @@
     }
 
     override fun onClick(activity: Activity, contentHolder: ContentHolderInterface<out Content>) {
-        markFinishedAndStartReview(activity, contentHolder)
+        val libraryItem = contentHolder as LibraryItem<*>
+        if (percentRead(libraryItem) < CONFIRM_BELOW_PERCENT) {
+            confirmMarkAsFinished(activity, libraryItem)
+        } else {
+            markFinishedAndStartReview(activity, libraryItem)
+        }
     }
 
-    private fun markFinishedAndStartReview(activity: Activity,
-                                           contentHolder: ContentHolderInterface<out Content>) {
-        val libraryItem = contentHolder as LibraryItem<*>
+    private fun confirmMarkAsFinished(activity: Activity, libraryItem: LibraryItem<*>) {
+        // Nothing is marked or tracked until the user accepts. Cancel, the back button and a tap
+        // outside the dialog only close it and leave the item as it was.
+        AlertDialog.Builder(activity)
+                .setTitle(R.string.mark_as_finished_camel)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    markFinishedAndStartReview(activity, libraryItem)
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    private fun markFinishedAndStartReview(activity: Activity, libraryItem: LibraryItem<*>) {
         // The analytics event fires when the chain is subscribed, before any result arrives. Only
         // a true result reaches startRateReview, so a false result ends the chain without a
         // prompt.
         bookHelper.markAsFinished(activity, libraryItem, true)
                 .doOnSubscribe { trackMarkAsFinished(libraryItem) }
                 .filter {it}
-                .subscribe({startRateReview(activity, (contentHolder as LibraryItem<*>).content)},
+                .subscribe({startRateReview(activity, libraryItem.content)},
                         rxError(this, "error marking as finished"))
     }
 
+    // Turns fractional progress into a whole percent: for example, 0.456 times 100 is 45.6, which
+    // rounds to 46.
+    private fun percentRead(libraryItem: LibraryItem<*>) = Math.round(libraryItem.progress * 100)
+
     private fun trackMarkAsFinished(libraryItem: LibraryItem<*>) {
-        // Turns fractional progress into a whole percent: for example, 0.456 times 100 is 45.6,
-        // which rounds to 46.
-        val progress = Math.round(libraryItem.progress * 100)
+        val progress = percentRead(libraryItem)
         analytics.trackMarkAsFinished(Origin.NOT_APPLICABLE,
                 screen,
                 libraryItem.id,
